The frozen-fund row stores `EngMoney` as a whole number, while the neighbouring `blance` is a double. If the server sends a fractional amount such as 12.5, the row cannot hold it, and the response will probably fail to parse. The row should keep the exact amount. Existing callers that read or write it as a whole number must keep working.

Today `EngMoney` is declared as an int, and its own comment admits that a value like 12.5 cannot be held. `blance` in the same row is already a double, so the server plainly deals in fractional money. The bean is probably filled by a reflection-based JSON parser working on fields, as is usual for classes extending `BaseBen`. Such a parser rejects a decimal token for an int field outright. So one frozen record with a fractional amount probably loses the whole page, not just that row. Even where parsing succeeds, the amount has no room for a fractional part.

The direct cure is to make the field a double, matching `blance`. Simply switching `getEngMoney` and `setEngMoney` to double would break any caller that assigns the result to an int or passes the result where an int is expected. So I keep both methods with their current signatures:
- The getter narrows the stored double with a cast, so callers get the whole part as before.
- The int setter widens implicitly, as it always could.

For the exact value I add a separate getter and setter pair under a distinct name. I avoid a `setEngMoney(double)` overload, because a setter-based binder could find two candidates for one property and pick badly.

Examples:
- The server sends 40. The old field holds 40 and `getEngMoney` returns 40. The new field holds 40.0, `getEngMoney` still returns 40, and the exact getter returns 40.0.
- The server sends 12.5. The old int field probably makes parsing fail. The new field holds 12.5, `getEngMoney` returns 12, and the exact getter returns 12.5.
- The server sends -3.7. The cast truncates toward zero, so `getEngMoney` gives -3, not -4.
- A value beyond the int range saturates at the int limits under the cast, rather than wrapping.

The field keeps its name `EngMoney`, so the JSON key it binds to is unchanged. If the bean is ever serialized back out, a whole amount would now be written as 40.0 rather than 40. Numerically it is the same value. I believe these rows are only read from the server, but that still has to be checked. The field comment currently says the type is int and that fractions cannot be held, so it must be rewritten to say the opposite and to point readers at the exact accessor. `getEngMoney` also gets a short comment stating that it truncates.

A test should deserialize a row carrying `"EngMoney": 12.5` and check three things: parsing succeeds, the exact getter returns 12.5, and `getEngMoney` returns 12. It should also check that a whole amount still round-trips through `setEngMoney(int)` and `getEngMoney()` unchanged, and that a negative fraction truncates toward zero.

@@ -45,10 +45,11 @@
         private String AdressConten;
         private int BussId;
         /**
-         * int, unlike the double blance, so only whole amounts fit here; a fractional value such
-         * as 12.5 cannot be held.
-         */
-        private int EngMoney;
+         * double, like blance, so a fractional amount such as 12.5 is kept as it arrives instead
+         * of failing to parse. getEngMoney still hands back a whole number for older callers;
+         * getEngMoneyValue gives the exact amount.
+         */
+        private double EngMoney;
         private String PayWay;
         private String ProductName;
         private int TranId;
@@ -129,14 +130,25 @@
 
 
 
+        /**
+         * Whole part of the amount, truncated toward zero; use getEngMoneyValue for the exact value.
+         */
         public int getEngMoney() {
-            return EngMoney;
+            return (int) EngMoney;
         }
 
         public void setEngMoney(int engMoney) {
             EngMoney = engMoney;
         }
 
+        public double getEngMoneyValue() {
+            return EngMoney;
+        }
+
+        public void setEngMoneyValue(double engMoney) {
+            EngMoney = engMoney;
+        }
+
         public String getTranType() {
             return tranType;
         }
